The local ad configuration handed to the ad SDK is chosen by app id alone, although the SDK version is supplied with the request and the warning text speaks of a missing configuration for the corresponding version. We want to bundle a configuration for one particular SDK version and have it used for that version. Every other version should keep getting the general file for the app id.

getAdCodeId receives both appId and sdkVersion, but only appId goes into the asset name, so every SDK version gets the same text. The warning logged on failure says that the local configuration for the corresponding version is missing, which is a distinction the lookup never makes. If a new SDK version needs different content, the only choice today is to replace the single file for all versions.

I want the lookup to try a version-specific asset first and then the general one. The specific name is the existing one with an underscore and sdkVersion inserted before the .json extension. This keeps the current files valid under their current names. Requiring a versioned file for every version would be stricter, but it would break any build that bundles only the general file. Putting several versions inside one JSON file would mean parsing and reshaping content that this method currently passes through as plain text.

The present body returns from inside the use block and catches any Throwable around a single open call. Adding a second name there would either nest another try block or let a failure on the first name skip the fallback. I therefore move the reading into a private helper in AdConfigProvider that returns the text, or null on any failure. It keeps the default charset and still closes the stream through use. getAdCodeId then joins two calls with the elvis operator and logs only when both give null. A missing versioned file is the ordinary case, so it should not produce a warning. The cost is that a versioned file which exists but cannot be read also falls back silently. I accept that, because the general configuration is a better answer than none.

Take appId "5001" and sdkVersion "6.1.0", with only the general file for 5001 bundled. The present lines return that file's text, and the new lines return the same text after one failed open. If a file for 5001_6.1.0 is bundled as well, the present lines ignore it and still return the general text, whereas the new lines return the versioned text. A request for 5001 with "6.2.0" continues to get the general text. If neither name can be opened, the result is null with one warning, as now.

An empty sdkVersion leads to a name ending in an underscore before the extension, which probably never exists, so it also falls through to the general file. An empty versioned file is returned as an empty string, because only null triggers the fallback; an empty general file is already returned that way. Tests should pin down that the versioned file wins, that another version falls back without a warning, and that null comes back with a single warning when both are absent. The exact form of the version string the SDK passes still has to be checked before anyone names a versioned file. The comment saying that sdkVersion is ignored also has to change.

@@ -204,6 +204,20 @@
 
     class AdConfigProvider(private val app: MyApplication) : AdHostInfo {
         /**
+         * Reads an asset as text in the default charset, and use closes the stream. Any failure,
+         * including a missing file, gives null, so the caller can try another asset.
+         */
+        private fun readAssetText(fileName: String): String? {
+            return try {
+                app.assets.open(fileName).use { stream ->
+                    stream.readBytes().toString(Charset.defaultCharset())
+                }
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        /**
          * The app list and the MAC address are never allowed, regardless of consent.
          */
         override val isAppListAllowed: Boolean get() {
@@ -302,21 +316,17 @@
         }
 
         /**
-         * Reads the asset gromore_config_<appId>.json as text in the default charset, and use
-         * closes the stream; sdkVersion is ignored. Any failure, including a missing file, logs a
-         * warning and returns null.
+         * Prefers the asset gromore_config_<appId>_<sdkVersion>.json, which serves that SDK version
+         * only, and falls back to the general gromore_config_<appId>.json. If neither can be read,
+         * logs a warning and returns null.
          */
         override fun getAdCodeId(appId: String, sdkVersion: String): String? {
-            try {
-                app.assets
-                    .open("gromore_config_${appId}.json")
-                    .use { stream ->
-                        return stream.readBytes().toString(Charset.defaultCharset())
-                    }
-            } catch (e: Throwable) {
+            val config = readAssetText("gromore_config_${appId}_${sdkVersion}.json")
+                ?: readAssetText("gromore_config_${appId}.json")
+            if (config == null) {
                 Logger.w("MyApplication", "缺少相应版本的GroMore本地配置")
             }
-            return null
+            return config
         }
 
         override fun getOaid(): String? {
